The captcha login test can pass without checking what it claims. Its picture check is satisfied by any change on screen, including the first picture arriving late or the picture being cleared, and a missing stored code still counts as different from the next one. After a wrong code, only the stored code is compared, never the picture on screen. Each step should hold only when its own new picture is shown with its own stored code, and a refused code should newly raise the error and leave the screen open. Otherwise a broken refresh or refusal goes unnoticed.

The test walks through three states of the verify-code screen: the picture it opens with, the picture after a refresh, and the picture after a refused code. For the first it stores whatever picture.getDrawable() returns in shown, taps refresh, and waits until the drawable is no longer shown. Nothing establishes that shown is a picture at all. ImageView returns null while it has no drawable, and the test takes that null as readily as a real one.

Suppose the opening picture, call it P1, is set slightly after setup. Then shown is null, P1 arrives, the condition P1 != null is true and the wait ends. assertNotSame(null, P1) passes too, so a refresh button that does nothing would get through. With the new lines the test first waits for a non-null drawable, so shown is P1, and the wait after the tap can only end on some other non-null drawable P2. A dead refresh then leaves P1 in place and assertNotSame fails.

The opposite case is just as weak. If shown is P1 and the screen clears the view while fetching the next picture, getDrawable() is null for a moment, null != P1 holds, and both the wait and the assertion accept an empty view. The code read straight afterwards may still be the one for P1. Requiring the drawable to be both non-null and different from the previous one closes this together with the late arrival, which is why I want a single condition for both and not a special check before the tap.

The stored codes have a similar hole. getString falls back to null, and assertNotEquals(first, second) is content when first is null and second is, say, "KX7P". That reads as a replaced code although there was never a first one. If second is the null one, the comparison passes as well and the test only stumbles later on second.toLowerCase() with a NullPointerException that says little. Asserting that a code exists whenever one is read makes both cases fail where the problem is. I also read the opening code now, so the refresh has to replace the code and not only the Drawable object.

In the refusal step the test waits for verifyCode_error_layout to become visible and then reads the second code. That has two faults. If the layout were visible from the start, the wait would end before the wrong code had been handled, so I look the view up earlier and assert it is not visible before the tap. And the class comment promises a refusal with a new picture, yet only the preferences are compared; a screen that went on showing the old picture would pass while a user had no way to read the right code.

So after the error shows, the test waits once more for a picture other than the refreshed one, and only then reads the second code. This order matters for timing too: the error and the new picture need not appear in the same instant, and the code should be read when its picture is up. I also assert that the screen is not finishing at that point, because the next step types the new code into that very screen.

I considered comparing only the stored codes and leaving the drawables alone. That would be shorter, but it tests the service's record and not what the screen shows, and the screen is the subject here. Comparing pixels would go further, but it would depend on how pictures are rendered under Robolectric, and the present test already settles on object identity. Because the same wait is needed three times and the same guarded read three times, two small private helpers keep the rule in one place. The assertions after each wait stay, since I do not want to assume what SignIn.waitUntil does when its time runs out.

Some assumptions remain. The view must not carry a placeholder drawable from its layout, since that would be taken for the opening picture; the layout still has to be checked for this, as does whether it hides the error panel at first. The service probably stores a code before the screen shows the matching picture, which the present test relies on as well. Two successive pictures with the same code would fail the comparison, a chance the test already takes for the refusal and now takes for the refresh too.

What the test should pin down afterwards is this sequence: an opening picture with a code, a different picture with a different code after refresh, and a newly raised error with a third picture and another code after the wrong entry, on a screen that is still open. Typing the last code in lower case stays as it is, and it now rests on a code known to exist and read once its picture has replaced the refused one. The file comment should state this rule about reading codes, so that a later step follows it too.

@@ -2,11 +2,13 @@
  * Logs in as 90001, whose sign-in the service holds for a picture check, and builds the
  * verify-code screen from the intent it starts. It refreshes the picture, submits a wrong code,
  * then submits the right one. Each picture's code is read from the wlogin_sdk shared preferences
- * under picture:90001, which is how the test knows what the current picture shows.
+ * under picture:90001, which is how the test knows what the current picture shows. A code is read
+ * only after its picture has come on screen, so no step is met by what an earlier one left behind.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -48,26 +50,32 @@
             MicroBlogVerifyCode captcha = Robolectric.buildActivity(MicroBlogVerifyCode.class, open).setup().get();
             assertTrue(((TextView) captcha.findViewById(R.id.login_verify_des)).getText().toString().startsWith("Unusual sign-in"));
             ImageView picture = captcha.findViewById(R.id.login_verify_img);
-            // Kept only to compare by identity after the refresh.
-            Drawable shown = picture.getDrawable();
+            SharedPreferences service = RuntimeEnvironment.getApplication().getSharedPreferences("wlogin_sdk", 0);
+            // The opening picture must be there before the refresh, or its arrival would pass for one.
+            Drawable shown = awaitNewPicture(picture, null);
+            String opening = storedCode(service);
             SignIn.tap(captcha, captcha.findViewById(R.id.login_verify_refresh));
             // A refresh must install a different Drawable object, not just redraw the old one.
-            SignIn.waitUntil(() -> picture.getDrawable() != shown);
-            assertNotSame(shown, picture.getDrawable());
-            SharedPreferences service = RuntimeEnvironment.getApplication().getSharedPreferences("wlogin_sdk", 0);
+            Drawable refreshed = awaitNewPicture(picture, shown);
             // The code of the picture shown after the refresh.
-            String first = service.getString("picture:90001", null);
+            String first = storedCode(service);
+            assertNotEquals(opening, first);
 
             EditText code = captcha.findViewById(R.id.login_verify_codeinput);
+            View refused = captcha.findViewById(R.id.verifyCode_error_layout);
+            // Not shown yet, so that seeing it below is the answer to the wrong code.
+            assertNotEquals(View.VISIBLE, refused.getVisibility());
             code.setText("wrong");
             SignIn.tap(captcha, captcha.findViewById(R.id.btnLoginVerifyNext));
-            View refused = captcha.findViewById(R.id.verifyCode_error_layout);
             // Waits until the error layout is shown.
             SignIn.waitUntil(() -> refused.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, refused.getVisibility());
-            String second = service.getString("picture:90001", null);
-            // A refused code replaces the picture, so the stored code changes.
+            // A refused code replaces the picture on screen, and the stored code with it.
+            awaitNewPicture(picture, refreshed);
+            String second = storedCode(service);
             assertNotEquals(first, second);
+            // The screen stays open for another try.
+            assertFalse(captcha.isFinishing());
 
             // The stored code is entered lower-cased; the test expects that form to be accepted.
             code.setText(second.toLowerCase());
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the view shows a picture other than the previous one and returns it. An empty
+     * view does not count as a new picture; previous is null when none has been seen yet.
+     */
+    private static Drawable awaitNewPicture(ImageView picture, Drawable previous) throws Exception {
+        SignIn.waitUntil(() -> picture.getDrawable() != null && picture.getDrawable() != previous);
+        Drawable current = picture.getDrawable();
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
+    }
+
+    /** The code the service has stored for the current picture, which must exist. */
+    private static String storedCode(SharedPreferences service) {
+        String stored = service.getString("picture:90001", null);
+        assertNotNull(stored);
+        return stored;
+    }
 }
